The printer service can only send text at a chosen size. Every line starts at the left edge, and text longer than the paper width is broken wherever the printer runs out of room, often in the middle of a word. A receipt cannot centre its title, cannot put a concept and its amount on the same line with the amount against the right edge, and cannot draw a full-width rule. I want centred and right-aligned text that wraps between words, two-column label and value lines, and separator lines. Each must fit the 384-dot paper at the chosen text size, and existing print calls must print exactly as they do now.

Today the service offers two ways to put text on paper. The first resets the size with entry 4 of byteCommands, applies the size entry the caller picks, and writes the message plus a newline in GBK. The second writes raw bytes through imprimir. Nothing in the service knows how wide a line is. The only place a width appears is the logo path, which scales the bitmap to 384 dots. So text is pushed out unshaped, and the printer decides where each line ends.

For a receipt that is not enough. A title prints flush left unless the caller pads it with spaces, and the right amount of padding depends on the size index. A line like "Cuota" followed by an amount has to be padded by hand, and the padding is wrong as soon as the size or the amount's length changes. Long messages are broken by the printer at the exact cell where the paper ends, so a word can be split across two lines. The table already holds style commands for bold, underline and inverse, but none for justification. That gap is the one every receipt layout needs first.

I am not going to add alignment entries to the end of byteCommands. Callers pass raw indices into that table, and its documented range is 0 to 27. Indices 28 and up currently throw and get logged, and extending the table would quietly give them a meaning. Instead I keep a separate three-entry table, alineacionCommands, holding ESC a 0, 1 and 2. It is indexed by three public constants, ALINEAR_IZQUIERDA, ALINEAR_CENTRO and ALINEAR_DERECHA, which callers must use by name. The existing table and the two-argument enviarInpresion stay exactly as they are.

The printer needs one width figure, and I derive it from the 384 dots that imprimirLogo already uses. ESC/POS font A cells are 12 dots wide and font B cells 9, which gives 32 and 42 characters per line at normal size. I keep these as COLUMNAS_FUENTE_A and COLUMNAS_FUENTE_B. The size entries 5, 6 and 7 set both nibbles of GS ! to 1, 2 and 3, which doubles, triples and quadruples the character width. So anchoLinea divides the column count by 2, 3 or 4 for those indices and gets 16, 10 and 8 for font A. Index 3 selects font B at normal size, so it returns 42. Every other index counts as font A at normal size. Font selection persists on the printer between calls, and the service does not track which font an earlier call chose. I state that limitation in the comment rather than add state that would be wrong after any raw imprimir call.

Width also has to be measured the way the printer sees it. The text goes out as GBK, and a character outside ASCII probably becomes two bytes there and takes two cells. Counting String.length() would then misplace the right column by one cell per such character. anchoTexto therefore measures the GBK byte length. It falls back to the character count if the encoding is unavailable, which also lets it compile cleanly with the checked UnsupportedEncodingException. That import, plus ArrayList and List for the wrapped lines, are the only new imports.

The aligned print becomes a three-argument overload of enviarInpresion, so the existing name keeps meaning "print this text at this size". It does the same size reset and size entry as the two-argument form, then sends the alignment. It breaks the message with partirEnLineas at the computed width and writes each line in GBK with a newline. Finally it sends left alignment again. That last step matters. ESC a persists on the printer, and without it a centred title would leave every later two-argument call centred too, which would change how existing prints look. Error handling copies the existing method: the first write goes straight to mOutputStream, and any exception, including an out-of-range size or alignment index, is logged with the same message.

partirEnLineas first splits on "\n" with a negative limit, so blank lines and a trailing newline survive. Each paragraph is then packed word by word. A word starts a new line when adding a space and its width would pass the limit. Empty pieces from repeated spaces are skipped, so runs of spaces collapse to one. That is a visible difference, but it applies only to the new overload, where centring makes padding spaces meaningless anyway. A single word wider than the line is sent whole and the printer wraps it, since cutting it by hand would need the same cell arithmetic per character for little gain.

Here is an example. "Recibo de pago numero 12345" at size 5 with centring gets a width of 16. "Recibo de pago" measures 14, and adding " numero" would reach 21, so the first line is "Recibo de pago" and the second is "numero 12345" at 12. Both are centred. With the present two-argument call, the same text at size 5 fills 16 double-width cells, so the break falls between "n" and "umero", and both pieces sit at the left edge.

The two-column line is enviarColumnas(izquierda, derecha, size). It applies the same size reset and entry, computes the free space as the width minus both measured widths, and joins the pair with that many spaces when at least one space remains. For "Cuota" and "$25.000" at size 4, the width is 32, the texts measure 5 and 7, and 20 spaces go between them, so the amount ends in the last cell. When the pair does not fit, the label prints on its own line and the value goes on the next, padded to the right edge. That way neither the amount nor the name is truncated, which matters on a payment receipt. A value wider than the line gets no padding and is left to the printer. Null arguments become the text "null" through String.valueOf, which matches what string concatenation would print, instead of an exception.

enviarSeparador(caracter, size) prints a rule across the line. It repeats the character width divided by the character's own measured width, so a two-byte character does not produce a rule twice as long as the paper. anchoTexto of a single character is at least 1, so the division is safe. repetir returns an empty string for zero or negative counts, which the column fallback relies on when the value is as wide as the line.

Nothing else in the service changes. Connection handling, imprimirLogo, imprimir and the byteCommands table keep their behaviour. The class comment gains a sentence naming the three new ways to print. It now mentions the shared width assumption, so it describes what the service offers. The existing enviarInpresion comment stays accurate, because that method still sends no alignment.

A test should pin down the bytes these methods write to a captured mOutputStream. The overload must send entry 4, the size entry and ESC a with the given value, then the wrapped lines, then ESC a 0. The Recibo example at size 5 must give exactly the two lines above. enviarColumnas with "Cuota" and "$25.000" at size 4 must produce a 32-byte line before the newline. A pair whose widths add up to 32 or more must fall back to two lines, with the value ending at cell 32. An alignment of 3 must only log and must not leave left alignment reset twice. And the two-argument enviarInpresion must produce byte-for-byte the same output as before.

@@ -4,6 +4,10 @@
  * background thread and stores the socket's stream in the static mOutputStream. enviarInpresion,
  * imprimirLogo and imprimir all write to that stream, so they have no effect on paper until a
  * connection has succeeded, and onDestroy closes the socket.
+ * Besides plain lines, enviarInpresion with an alignment prints centred or right aligned text
+ * wrapped between words, enviarColumnas prints a label and a value on one line and
+ * enviarSeparador prints a full-width rule; all of them size the line from the 384-dot paper
+ * that the logo is scaled to.
  */
 package colombia.ancorp.prestacop.Servicios;
 
@@ -30,6 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class servicioImpresora extends Service {
@@ -43,6 +50,18 @@
      * checks it before each write.
      */
     public static OutputStream mOutputStream = null;
+    /**
+     * Alignment values for the three-argument enviarInpresion.
+     */
+    public static final int ALINEAR_IZQUIERDA = 0;
+    public static final int ALINEAR_CENTRO = 1;
+    public static final int ALINEAR_DERECHA = 2;
+    /**
+     * Characters per line at normal size on paper 384 dots wide: font A cells are 12 dots wide,
+     * font B cells 9.
+     */
+    private static final int COLUMNAS_FUENTE_A = 32;
+    private static final int COLUMNAS_FUENTE_B = 42;
     public BluetoothAdapter mBluetoothAdapter = null;
     public BluetoothDevice mBluetoothDevice = null;
     public  BluetoothSocket mBluetoothSocket = null;
@@ -79,6 +98,13 @@
             {0x1f, 0x11, 0x03}, // 27
     };
 
+    // ESC a n, el indice es ALINEAR_IZQUIERDA, ALINEAR_CENTRO o ALINEAR_DERECHA
+    final byte[][] alineacionCommands = {
+            {0x1b, 0x61, 0x00}, // 0- left
+            {0x1b, 0x61, 0x01}, // 1- center
+            {0x1b, 0x61, 0x02}, // 2- right
+    };
+
     public servicioImpresora() {
     }
 
@@ -177,6 +203,32 @@
     }
 
     /**
+     * Same reset and size as enviarInpresion(msg, size), but sets the alignment first and breaks
+     * msg into lines at spaces so that no word is split across the paper edge. A word wider than
+     * the line is sent whole and left to the printer to wrap. Runs of spaces collapse to one, and
+     * line breaks in msg are kept. Afterwards alignment goes back to left, so later calls to the
+     * two-argument form print as before. An alignment outside 0 to 2 throws and is only logged.
+     */
+    public void enviarInpresion(final String msg, final int size, final int alineacion){
+
+        try {
+
+            mOutputStream.write(byteCommands[4]);
+            imprimir(byteCommands[size]);
+            imprimir(alineacionCommands[alineacion]);
+
+            for (String linea : partirEnLineas(String.valueOf(msg), anchoLinea(size))) {
+                imprimir((linea + "\n").getBytes("GBK"));
+            }
+
+            imprimir(alineacionCommands[ALINEAR_IZQUIERDA]);
+
+        } catch (Exception valet) {
+            Log.e(TAG, "Falla en el servicio a imprimir  " + valet.toString());
+        }
+    }
+
+    /**
      * Loads an image from the app's assets, converts it with PrintPicture.POS_PrintBMP, and sends
      * the init command, a line feed, the image data and then the three PrinterCommand sequences in
      * that order. If the asset cannot be opened or decoded, nothing is sent.
@@ -202,6 +254,55 @@
     }
 
     /**
+     * Prints izquierda at the left edge and derecha against the right edge of the same line, at the
+     * text size selected by size as in enviarInpresion. When the two do not fit with at least one
+     * space between them, izquierda goes on its own line and derecha right aligned on the next.
+     */
+    public void enviarColumnas(final String izquierda, final String derecha, final int size){
+
+        try {
+
+            mOutputStream.write(byteCommands[4]);
+            imprimir(byteCommands[size]);
+
+            String izq = String.valueOf(izquierda);
+            String der = String.valueOf(derecha);
+            int ancho = anchoLinea(size);
+            int libre = ancho - anchoTexto(izq) - anchoTexto(der);
+
+            String linea;
+            if (libre >= 1) {
+                linea = izq + repetir(' ', libre) + der;
+            } else {
+                linea = izq + "\n" + repetir(' ', ancho - anchoTexto(der)) + der;
+            }
+
+            imprimir((linea + "\n").getBytes("GBK"));
+
+        } catch (Exception valet) {
+            Log.e(TAG, "Falla en el servicio a imprimir  " + valet.toString());
+        }
+    }
+
+    /**
+     * Prints a full-width rule made of caracter, at the text size selected by size.
+     */
+    public void enviarSeparador(final char caracter, final int size){
+
+        try {
+
+            mOutputStream.write(byteCommands[4]);
+            imprimir(byteCommands[size]);
+
+            int veces = anchoLinea(size) / anchoTexto(String.valueOf(caracter));
+            imprimir((repetir(caracter, veces) + "\n").getBytes("GBK"));
+
+        } catch (Exception valet) {
+            Log.e(TAG, "Falla en el servicio a imprimir  " + valet.toString());
+        }
+    }
+
+    /**
      * Returns null when the asset cannot be opened; BitmapFactory.decodeStream also returns null
      * for data it cannot decode.
      */
@@ -222,6 +323,37 @@
 
         return  bitmap;
 
+    }
+
+    /**
+     * Characters that fit on one line for the size index: 3 selects font B, 5 to 7 divide the width
+     * by the magnification of the 2X to 4X entries, anything else counts as font A at normal size.
+     * A font chosen by an earlier call is not tracked.
+     */
+    private int anchoLinea(int size){
+        int columnas = (size == 3) ? COLUMNAS_FUENTE_B : COLUMNAS_FUENTE_A;
+        switch (size) {
+            case 5:
+                return columnas / 2;
+            case 6:
+                return columnas / 3;
+            case 7:
+                return columnas / 4;
+            default:
+                return columnas;
+        }
+    }
+
+    /**
+     * Width of text in printer cells, taken as its length in GBK bytes because that is what is
+     * sent; a character that GBK encodes in two bytes takes two cells.
+     */
+    private int anchoTexto(String texto){
+        try {
+            return texto.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            return texto.length();
+        }
     }
 
 
@@ -242,5 +374,52 @@
         }
     }
 
+    /**
+     * Returns caracter repeated veces times, or an empty string when veces is zero or less.
+     */
+    private String repetir(char caracter, int veces){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < veces; i++) {
+            sb.append(caracter);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits texto at its line breaks and then packs the words of each part into lines no wider
+     * than ancho cells, joined by single spaces. Empty parts give empty lines.
+     */
+    private List<String> partirEnLineas(String texto, int ancho){
+        List<String> lineas = new ArrayList<String>();
+
+        for (String parrafo : texto.split("\n", -1)) {
+            StringBuilder actual = new StringBuilder();
+            int usado = 0;
+
+            for (String palabra : parrafo.split(" ")) {
+                if (palabra.length() == 0) {
+                    continue;
+                }
+                int largo = anchoTexto(palabra);
+
+                if (usado > 0 && usado + 1 + largo > ancho) {
+                    lineas.add(actual.toString());
+                    actual.setLength(0);
+                    usado = 0;
+                }
+                if (usado > 0) {
+                    actual.append(' ');
+                    usado++;
+                }
+                actual.append(palabra);
+                usado += largo;
+            }
+
+            lineas.add(actual.toString());
+        }
+
+        return lineas;
+    }
+
 
 }
